When the second tunnel's request completes without ever producing a response, the call acts as if that tunnel were still working. Nothing marks it failed and the wns fallback is not started early. If the other tunnels have already failed, the caller only gets an answer when the call times out.

An empty completion should be handled exactly like an error from this tunnel: mark it failed, start the wns tunnel at once for non-local URLs unless it is already running, and let the failure be delivered as soon as every tunnel has ended.

The observer has three entry points. onNext handles a response and splits on isValid(). A valid response is stored and emitted. An invalid one is stored in result and cipResult, sets cipState to -1, starts the wns tunnel under call.lock if it has not started, and calls emitFailure. onError does the same fallback without storing anything. onCompleted is an empty method with the comment "//ignore".

That empty method is the gap. A provider that emits nothing and then completes normally is legal in Rx. It can happen, for example, when an upstream filter drops the only item or a source returns an empty stream. In that case neither onNext nor onError runs, so cipState keeps whatever value it had before this observer was subscribed. Since the two failure paths write -1 on ending, that value is probably a running state. The wns tunnel then starts only when the cipTimer fires after its delay. If wns has already started and failed, no path on this side calls emitFailure. Going by the header comment, the call then waits for its timeout, even though every tunnel has in fact ended.

The fix I want is to treat completion without a prior response exactly like onError. Nothing is stored, cipState becomes -1, the wns fallback starts immediately for non-local URLs (or wnsState is set to -1 for local ones), and emitFailure decides whether to deliver. If the downstream has already unsubscribed, cancelPending runs, as it does in the other two paths. A completion that follows onNext must stay a no-op. onNext has already either delivered or started the failure path, and running emitFailure or the fallback a second time would be wrong.

To tell the two completions apart I need a flag set at the very top of onNext, before the unsubscribed check, so that any delivered item counts as received. A plain boolean field is enough. Rx's contract delivers onNext, onError and onCompleted serially to one Subscriber, so onCompleted always sees the write from a preceding onNext. Volatile or atomics would suggest a concurrency this class does not have. The lock in the fallback exists to coordinate with the HttpStarter timer, not between this observer's own callbacks.

The synchronized block that starts wns is already written out twice, once in the invalid branch of onNext and once in onError. A third copy for onCompleted would make three places to keep in sync around a lock that guards against a double start. So I move that block into a private helper, startWnsFallback, and keep its comments about the lock and the cancelled cipTimer with it. I also move the whole "fail without storing" sequence of onError into a second private helper, failWithoutResponse, which onError and the empty completion both call. The invalid branch of onNext calls startWnsFallback directly, because it stores the response first and then runs the same fallback. Both helpers are private, so the constructor that CipStarter and HttpObserver use stays as it is, and those callers see no change.

I considered the other obvious route: make onCompleted call onError with a synthetic exception. That would send a made-up Throwable through a method whose body never reads it. It also reads like an exception really happened, which is misleading for anyone debugging. A small shared helper says more precisely what happens.

Consider a non-local URL where the cip provider completes without emitting, wnsStart is 0 and cipTimer is pending. Today onCompleted returns, cipState stays as before, the timer later starts wns after its delay, and a failed call resolves only through the timer or the timeout. With the change, onCompleted sees received false and the downstream still subscribed. It sets cipState to -1, unsubscribes the timer, sets wnsStart to the current time and wnsState to 1, subscribes a new WnsObserver, and calls emitFailure. That call delivers nothing yet because wns is running, and delivery happens later when wns ends.

Now take a local URL where the provider completes empty. Today nothing happens at all. With the change, wnsState becomes -1 and emitFailure runs at once. If the first tunnel has already failed, all three states are now -1, and the failure is delivered immediately instead of after the timeout. It falls back to a stored result or the generic error, as in onError. The case of an invalid response followed by completion does not change. received is true, so onCompleted returns without touching any state, and emitFailure is called exactly once, from onNext, as today.

A test should pin down three things. An empty completion on a non-local URL should start wns exactly once and cancel cipTimer. A second test should cover onNext followed by onCompleted, for both a valid and an invalid response, and check that emitResult or emitFailure runs only once and that no second WnsObserver is created. A third should cover an empty completion after the downstream has unsubscribed and check that only cancelPending runs. A further case should check that an empty completion when wnsStart is already non-zero leaves the running wns subscriber in place.

The header comment lists what counts as a failure of this tunnel. It has to name the empty completion as well, or it becomes wrong. The "//ignore" comment in onCompleted is replaced by one explaining why a completion after a response needs nothing more and why one without a response is treated as a failure.

@@ -1,10 +1,10 @@
 /*
  * Receives the response of the tunnel that TunnelCall stores as cipProvider, the second one tried.
- * A valid response is delivered at once. An invalid one or an error marks this tunnel failed and,
- * for non-local URLs, starts the wns tunnel right away unless it has already started, taking the
- * place of the delayed start the cipTimer would perform. emitFailure then delivers only if every
- * tunnel has ended, the call timed out or finished is set. If the downstream has unsubscribed, all
- * pending work is cancelled instead.
+ * A valid response is delivered at once. An invalid one, an error or a completion without any
+ * response marks this tunnel failed and, for non-local URLs, starts the wns tunnel right away
+ * unless it has already started, taking the place of the delayed start the cipTimer would perform.
+ * emitFailure then delivers only if every tunnel has ended, the call timed out or finished is set.
+ * If the downstream has unsubscribed, all pending work is cancelled instead.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 final class CipObserver extends Subscriber {
         final TunnelCall call;
+        // Set by the first onNext so onCompleted can tell an empty completion from a normal one.
+        // Rx delivers the callbacks of one subscriber serially, so a plain field is enough.
+        private boolean received;
 
         CipObserver(TunnelCall call) {
             this.call = call;
@@ -19,6 +22,7 @@
 
         @Override
         public void onNext(Object t) {
+            received = true;
             Response response = (Response) t;
             if (!(call.downstream.isUnsubscribed())) {
                 // When isValid() is true, this response is the one delivered, through emitResult.
@@ -32,28 +36,7 @@
                     call.result = response;
                     call.cipResult = response;
                     call.cipState = -1;
-                    // Done under the shared lock so this path and the HttpStarter timer cannot
-                    // both start the wns tunnel; wnsStart 0 means it has not started.
-                    synchronized (call.lock) {
-                        if (UrlUtils.isLocalUrl(call.request.getUrl())) {
-                            // Local URLs never use the wns tunnel, so marking it failed lets
-                            // emitFailure see all three states as -1.
-                            call.wnsState = -1;
-                        } else {
-                            if (0 == call.wnsStart) {
-                                // The pending timer would start wns after the second delay; it is
-                                // cancelled because wns is started here instead.
-                                if (null != call.cipTimer && !call.cipTimer.isUnsubscribed()) {
-                                    call.cipTimer.unsubscribe();
-                                }
-                                call.wnsStart = System.currentTimeMillis();
-                                call.wnsState = 1;
-                                call.wnsSubscriber = new WnsObserver(call);
-                                call.wnsProvider.connect(call.request).
-                                        subscribeOn(TaskSchedulers.background()).observeOn(TaskSchedulers.delivery()).subscribe(call.wnsSubscriber);
-                            }
-                        }
-                    }
+                    startWnsFallback();
                     call.emitFailure(call.downstream);
                 }
             } else {
@@ -63,34 +46,54 @@
 
         @Override
         public void onError(Throwable t) {
-            // Same fallback as an invalid response, except nothing is stored, so a final failure
-            // delivers a response stored earlier or the generic error emitFailure builds.
+            failWithoutResponse();
+        }
+
+        @Override
+        public void onCompleted() {
+            // A completion after a response needs nothing more. Completing without any response
+            // would otherwise leave this tunnel counted as running until the call times out, so
+            // it is handled like an error.
+            if (received) {
+                return;
+            }
+            failWithoutResponse();
+        }
+
+        // Same fallback as an invalid response, except nothing is stored, so a final failure
+        // delivers a response stored earlier or the generic error emitFailure builds.
+        private void failWithoutResponse() {
             if (!(call.downstream.isUnsubscribed())) {
                 call.cipState = -1;
-                synchronized (call.lock) {
-                    if (UrlUtils.isLocalUrl(call.request.getUrl())) {
-                        call.wnsState = -1;
-                    } else {
-                        if (0 == call.wnsStart) {
-                            if (null != call.cipTimer && !call.cipTimer.isUnsubscribed()) {
-                                call.cipTimer.unsubscribe();
-                            }
-                            call.wnsStart = System.currentTimeMillis();
-                            call.wnsState = 1;
-                            call.wnsSubscriber = new WnsObserver(call);
-                            call.wnsProvider.connect(call.request).
-                                    subscribeOn(TaskSchedulers.background()).observeOn(TaskSchedulers.delivery()).subscribe(call.wnsSubscriber);
-                        }
-                    }
-                }
+                startWnsFallback();
                 call.emitFailure(call.downstream);
             } else {
                 call.cancelPending();
             }
         }
 
-        @Override
-        public void onCompleted() {
-            //ignore
+        // Done under the shared lock so this observer and the HttpStarter timer cannot both
+        // start the wns tunnel; wnsStart 0 means it has not started.
+        private void startWnsFallback() {
+            synchronized (call.lock) {
+                if (UrlUtils.isLocalUrl(call.request.getUrl())) {
+                    // Local URLs never use the wns tunnel, so marking it failed lets
+                    // emitFailure see all three states as -1.
+                    call.wnsState = -1;
+                } else {
+                    if (0 == call.wnsStart) {
+                        // The pending timer would start wns after the second delay; it is
+                        // cancelled because wns is started here instead.
+                        if (null != call.cipTimer && !call.cipTimer.isUnsubscribed()) {
+                            call.cipTimer.unsubscribe();
+                        }
+                        call.wnsStart = System.currentTimeMillis();
+                        call.wnsState = 1;
+                        call.wnsSubscriber = new WnsObserver(call);
+                        call.wnsProvider.connect(call.request).
+                                subscribeOn(TaskSchedulers.background()).observeOn(TaskSchedulers.delivery()).subscribe(call.wnsSubscriber);
+                    }
+                }
+            }
         }
     }
